Preset declarations appear in the inline list on the declaration tab, but tapping them does nothing. The only way to use a preset is to open the dialog from the floating button. Picking a preset there also silently replaces whatever the user has typed, so a custom declaration can be lost with one tap.

Tapping a preset in either place should fill the field in the same way. If the field already holds different text, the user should be asked before it is replaced. An empty field, or one that already holds that exact preset, should simply take the preset.

The fragment loads the presets from R.array.array into `items` and shows them in two places. One is the inline `list`, which gets a plain ArrayAdapter. The other is a dialog opened by `addButton`, whose ListView uses SingleItemAdapter. Only the dialog has an item click listener. Its listener calls `declarationInput.setText(items[position])` and then cancels the dialog. The comment over the inline adapter says openly that the list is display only. So the user sees a list of presets that look selectable but do nothing. They have to find the floating button to get the same choices.

The dialog path has its own weakness. `setText` runs with no regard for what the field already holds. A declaration that was loaded from the database in `onCreateView`, or typed by hand, disappears as soon as a preset is tapped. The database row survives until the next save path runs. But `onPause` and `onStop` write the field's text as soon as it is non-empty, so leaving the tab right after a careless tap makes the loss permanent.

I want one routine that both lists call with a position. It reads `items[position]` and compares it with the current field text. If the field is empty, or already equals the preset, it sets the text directly. Otherwise it opens a small AlertDialog with a Replace button that sets the text and a Cancel button that leaves the field alone. The Cancel listener is empty, matching the style of the existing pick dialog, since the dialog closes itself on a button click. No new imports are needed, because AlertDialog, DialogInterface and AdapterView are already imported.

I could instead copy the replace-or-ask logic into both click listeners. That would repeat the same mistake the lifecycle methods already show, where `onPause` and `onStop` carry identical bodies. A single method keeps the two entry points from drifting apart. I also considered making the inline list show the same pick dialog on tap. That would be roundabout: the user has already pointed at the preset they want.

In the dialog listener, the order of calls matters. The pick dialog is cancelled first, and only then is the routine called. That way the confirmation never sits on top of the list dialog, and the user sees only one question at a time. The routine builds its dialog from `requireContext()`, as the pick dialog does. That is safe because both listeners only fire while the fragment's view is attached.

The inline list's adapter is built directly on `items` and has no headers. So the `position` passed to its item click listener indexes `items` exactly, just as in the dialog. The comment on the `items` field already claims that position maps directly to an entry. I will widen it to say this holds in either list. The header comment at the top of the class describes the presets and will gain a clause saying that tapping one fills the field and asks first when other text is there. The display-only comment over the inline adapter becomes false and gets replaced.

Nothing in the persistence path changes. The routine only touches `declarationInput`. The existing comment that nothing reaches the database until a save path runs stays true, and I keep it in the rewritten dialog comment. `onPause` and `onStop` still skip an empty field. The save button still writes whatever is there, including empty text.

Here are two worked cases. First, with an empty field and a tap on inline position 0: today nothing happens and the field stays empty. With the change, the field gets `items[0]` immediately, with no question, because the current text is empty. Second, the field holds text the user typed and they pick position 1 in the dialog. Today the typed text is replaced by `items[1]` at once. With the change, the pick dialog closes and a confirmation appears. Replace puts `items[1]` in the field, and Cancel leaves the typed text exactly as it was.

There are two edge cases to handle. If the field already holds exactly `items[1]` and the user picks position 1 again, no question is asked. Asking whether to replace text with itself would be noise. Whitespace is not trimmed before comparing, so text that differs only by a trailing space still counts as different and triggers the question. That errs on the side of not losing anything. A field that holds only whitespace also counts as non-empty and triggers the question, which is consistent with how the lifecycle saves treat such text.

For tests, the tab test that drives this fragment probably opens the dialog through `declarationadd`, picks from `declaration_list` and then checks the saved text. If it starts from an empty field, it should keep passing, because no confirmation appears in that case. That still has to be checked against how the test seeds the profile. New cases should pin down four things. A tap on an inline row with an empty field fills it. A dialog pick over typed text shows the confirmation and changes nothing until Replace is pressed. Cancel leaves the typed text intact. Picking the preset that is already present sets it without asking.

@@ -1,6 +1,7 @@
 /*
  * Edits the current profile's declaration text. The field is filled from the stored entry, and
- * preset declarations from the array resource appear both inline and in a pick dialog. The text is
+ * preset declarations from the array resource appear both inline and in a pick dialog; tapping one
+ * in either place puts it in the field, asking first when other text is already there. The text is
  * written through ResumeDatabase from onPause, onStop and the save button. Each write looks up the
  * stored declaration for CreateResume.profileId and uses its hint to choose between update and
  * insert. The lifecycle writes skip an empty field; the save button does not.
@@ -41,7 +42,7 @@
     LabelValueEntry declaration;
     /**
      * Preset declarations from R.array.array, shared by the inline list and the dialog so that a
-     * tapped position maps directly to an entry.
+     * tapped position in either list maps directly to an entry.
      */
     String[] items;
     ListView list;
@@ -96,6 +97,37 @@
         }
     }
 
+
+    /**
+     * Puts the preset at the given position into the field. When the field already holds other
+     * text, the user is asked first so typed text is not lost by accident. Nothing is written to
+     * the database here; that still waits for a save path.
+     */
+    void applyPreset(final int position) {
+        final String preset = items[position];
+        String current = declarationInput.getText().toString();
+        if (current.isEmpty() || current.equals(preset)) {
+            declarationInput.setText(preset);
+            return;
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(DeclarationFragment.this.requireContext());
+        confirmBuilder.setTitle(" Declaration ");
+        confirmBuilder.setMessage("Replace the current declaration with this one?");
+        confirmBuilder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declarationInput.setText(preset);
+            }
+        });
+        // The empty listener is enough, because the dialog closes itself after a button click.
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        confirmBuilder.create().show();
+    }
 
     @Override
 
@@ -131,10 +163,16 @@
 
             items = getResources().getStringArray(R.array.array);
 
-            // Display only: this list has no click handling, so presets are chosen through the
-            // floating button's dialog.
+            // Tapping an inline preset fills the field the same way a pick from the floating
+            // button's dialog does.
             ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), android.R.layout.simple_list_item_1, items);
             list.setAdapter(adapter);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    applyPreset(position);
+                }
+            });
         }
 
         //Button Operation
@@ -164,11 +202,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // The chosen preset replaces the field text; for example, position 0
-                            // puts items[0] there. Nothing is written to the database until a save
-                            // path runs.
-                            declarationInput.setText(items[position]);
+                            // The pick dialog closes first; the chosen preset then goes to the
+                            // field, with a question first if other text is already there. For
+                            // example, position 0 leads to items[0]. Nothing is written to the
+                            // database until a save path runs.
                             dialog.cancel();
+                            applyPreset(position);
                         }
                     });
 
